The dispatcher picks its target from a bare integer, and any value outside the known range quietly runs the draft-list delete-confirm action. A caller that passes a wrong number gets a delete confirmation instead of an error. Callers also have to know which number means which action, since nothing names them. I want named values for each target and an opt-in way to build a dispatcher that refuses an unknown kind when it is created. Existing two-argument construction must keep working exactly as it does today, fallback included.

Today `invoke()` switches on `kind` with explicit cases 0 through 7, and everything else, including 8, lands in `default`, which calls `DraftListPresenter.showDeleteConfirmDialog$lambda$0`. The field comment says so. The two-argument constructor stores whatever integer it receives without looking at it. So a kind of 12 or -1 is accepted silently. The mistake only shows up later as a delete-confirm dialog, which is about the worst target to hit by accident.

The other half of the gap is that the numbers carry no names. Someone building one of these has to open the switch to learn that 5 means the Mst profile action and 8 means the draft delete confirm. Naming them is part of the same feature, because a strict check only makes sense if callers have a clear range to check against.

I considered changing the `default` branch to throw. That would alter what existing callers get for out-of-range values, and the field comment documents the fallback as current behaviour, so I leave it alone. Instead the two-argument constructor keeps its meaning by delegating with strict checking off. A new three-argument constructor takes a `boolean strict` and, when it is true, rejects an out-of-range kind with an `IllegalArgumentException` before any state is set. Failing at construction is better than failing in `invoke()`. The error then surfaces where the wrong number was written, not when a click happens.

I add public constants `KIND_COLOR_LABEL_NAME_EDIT` through `KIND_DRAFT_LIST_DELETE_CONFIRM` for 0 through 8, and `KIND_COUNT` as 9. I also add a static `isValidKind(int)` that returns true for 0 up to but excluding `KIND_COUNT`. These are compile-time constants, so the switch can use them as case labels directly. That keeps the mapping in one place instead of duplicating bare numbers. I also give 8 its own `case KIND_DRAFT_LIST_DELETE_CONFIRM:` label that falls straight into `default:`. The delete-confirm target stays the catch-all, but the valid value is visibly named.

For examples: under the present lines, `new ConfigActionDispatcher2(presenter, 8)` and `new ConfigActionDispatcher2(presenter, 12)` both build fine, and `invoke()` on either calls the delete-confirm lambda. After the change, both two-argument forms behave exactly the same. `new ConfigActionDispatcher2(presenter, 8, true)` also builds and dispatches to delete confirm. `new ConfigActionDispatcher2(presenter, 12, true)` and `new ConfigActionDispatcher2(presenter, -1, true)` throw `IllegalArgumentException` with the message "Unknown dispatcher kind: 12" or "Unknown dispatcher kind: -1". With `strict` false, 12 still falls back as before.

The edge cases are the boundaries. 0 and 8 must pass strict checking, and -1 and 9 must fail, which `kind >= 0 && kind < KIND_COUNT` gives. Null `captured` is not this feature's concern; the casts in `invoke()` already behave as they do. Both fields stay final and are assigned only in the three-argument constructor, which the two-argument one now delegates to. The header comment's claim that repeated calls reach the same target therefore still holds. I extend the header and the field comment to mention the named kinds and the strict option, so neither describes the old situation only.

A test should pin down several things. Every constant maps to the target its name says. `KIND_COUNT` equals the number of cases. The strict constructor rejects -1 and 9 but accepts 0 and 8. The two-argument constructor still accepts 9 and routes it to the delete-confirm target. That last check guards the compatibility promise. The cases that call static lambdas elsewhere probably need light fakes or a mocking setup; that still has to be checked per target.

@@ -2,7 +2,8 @@
  * Packs nine no-argument callbacks into one Function0. It chooses among them by the kind stored at
  * construction and passes the single captured object to the chosen target after a cast. Nothing is
  * computed here; invoke() returns whatever the target returns. Both fields are final, so repeated
- * calls on one instance always reach the same target with the same object.
+ * calls on one instance always reach the same target with the same object. Each kind has a named
+ * constant, and callers can opt into strict construction that rejects kinds outside the known range.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -25,9 +26,27 @@
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic;
 
 public final class ConfigActionDispatcher2 implements Function0 {
+    public static final int KIND_COLOR_LABEL_NAME_EDIT = 0;
+    public static final int KIND_ACCOUNT_SERVICE_FUNCTION_PROVIDER = 1;
+    public static final int KIND_SINGLE_IMAGE = 2;
+    public static final int KIND_BS_USER_DEBUG_DIALOG_LOG = 3;
+    public static final int KIND_MKY_EMOJI_PICKER_FOR_REACTION = 4;
+    public static final int KIND_MST_PROFILE_ACTION = 5;
+    public static final int KIND_MST_FOLLOW_REQUEST_PRESENTER = 6;
+    public static final int KIND_DRAFT_LOGGER = 7;
+    public static final int KIND_DRAFT_LIST_DELETE_CONFIRM = 8;
+
+    /** Number of distinct targets; valid kinds are 0 up to but excluding this value. */
+    public static final int KIND_COUNT = 9;
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * Branch selector for invoke(). Values 0 through 7 map to their own cases; 8 or any
-     * out-of-range value runs the DraftListPresenter delete-confirm target.
+     * out-of-range value runs the DraftListPresenter delete-confirm target, unless the instance
+     * was built with strict checking, which rejects out-of-range values up front.
      */
     public final int kind;
     public final Object captured;
@@ -37,6 +56,18 @@
      * callers must pass them in that order.
      */
     public ConfigActionDispatcher2(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind outside 0 through
+     * KIND_COUNT - 1 is rejected with an IllegalArgumentException instead of silently falling
+     * back to the delete-confirm target.
+     */
+    public ConfigActionDispatcher2(Object captured, int kind, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -44,24 +75,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_LABEL_NAME_EDIT:
                 return ColorLabelConfigScreenKt.ColorLabelNameEditDialog$lambda$2((MutableState) this.captured);
-            case 1:
+            case KIND_ACCOUNT_SERVICE_FUNCTION_PROVIDER:
                 return AndroidAccountManagerViewModel.serviceFunctionProvider_delegate$lambda$5((AndroidAccountManagerViewModel) this.captured);
-            case 2:
+            case KIND_SINGLE_IMAGE:
                 // Here the captured object is itself a Function1, and it is forwarded as-is rather
                 // than invoked.
                 return UniversalImageAreaKt.singleImage$lambda$0((Function1) this.captured);
-            case 3:
+            case KIND_BS_USER_DEBUG_DIALOG_LOG:
                 return BsUserLongClickMenuPresenter.showDebugDialogLog$lambda$1((ActorDefsProfileViewBasic) this.captured);
-            case 4:
+            case KIND_MKY_EMOJI_PICKER_FOR_REACTION:
                 return MkyTimelineFragment2.onCreate$lambda$7$lambda$6((MkyTimelineViewModel.Effect.ShowEmojiPickerForReaction) this.captured);
-            case 5:
+            case KIND_MST_PROFILE_ACTION:
                 return MstProfileScreenKt.MstProfileAction$lambda$6((MstProfileViewModel) this.captured);
-            case 6:
+            case KIND_MST_FOLLOW_REQUEST_PRESENTER:
                 return MstTimelineViewModel.followRequestPresenter_delegate$lambda$22((MstTimelineViewModel) this.captured);
-            case 7:
+            case KIND_DRAFT_LOGGER:
                 return DraftPresenter.logger_delegate$lambda$0((DraftPresenter) this.captured);
+            case KIND_DRAFT_LIST_DELETE_CONFIRM:
             default:
                 return DraftListPresenter.showDeleteConfirmDialog$lambda$0((DraftListPresenter) this.captured);
         }
